When the user confirms the video order dialog without having changed anything, the video-type edit fragment still refills its path list, removes all four multi-video layouts and sets the layout up again, only to end with the same paths it started with. That work is wasted, and it probably disturbs whatever those layouts are showing. Confirming an order that is already in effect should simply close the dialog and leave the path list and the layouts alone. An order that really differs should still be applied as it is today, including the blank entries for two or three videos.

The branch that handles the order dialog treats every confirmation as a change. It clears `model.videoPaths`, refills it from `model.orderedPaths`, pads it with empty strings when it holds two or three entries, removes the layouts for `TOP_BOTTOM`, `LEFT_RIGHT`, `THREE` and `FOUR`, and calls `setupLayout()`. Only then does it dismiss the dialog. Nothing compares the incoming order with the one already in the list, so opening the dialog and confirming it untouched costs as much as a real reorder. `OrderDialogInitializer` goes through this path by calling `onClick` directly on a listener built with action 1.

By the time the present code could compare anything, the old contents are gone, because `clear()` runs first. So the new order has to be worked out before `videoPaths` is touched. I build it in a local list, `newPaths`, as a copy of `orderedPaths`. Copying matters because the padding adds entries, and those blanks must not leak into `orderedPaths` itself. The padding rules move over unchanged: two entries gain two blanks, three entries gain one, and any other size stays as it is.

Comparing `videoPaths` directly with `orderedPaths` would look simpler, but it would miss the commonest case. After a confirmation with two or three videos, `videoPaths` carries trailing blanks that this branch does not put into `orderedPaths`, so the two lists would differ even when the order is the same. Comparing against the padded `newPaths` puts both sides in the same form. I also considered a constructor flag to turn the check on, but then the existing dialog would gain nothing until its caller changed, and I see no reason for it to want a rebuild that yields the same paths.

Take `orderedPaths` as `["a.mp4", "b.mp4"]` while `videoPaths` is already `["a.mp4", "b.mp4", "", ""]`. Today the list is emptied, refilled and padded back to the same four entries, then the layouts are removed and rebuilt, and the dialog closes. With the check, `newPaths` equals `videoPaths`, so the only thing that happens is the dismissal. If `orderedPaths` is `["b.mp4", "a.mp4"]` instead, the lists differ at index 0. `videoPaths` then becomes `["b.mp4", "a.mp4", "", ""]`, followed by the same removal and `setupLayout()` call as today.

One edge case is a `videoPaths` that has not been padded yet, say `["a.mp4", "b.mp4"]` with the same two entries in `orderedPaths`. The padded `newPaths` has four entries, so the lists differ and the branch applies the order and rebuilds. I want that outcome, because the confirmation is what adds the blanks today and later code may depend on them. An identical second confirmation is then skipped. With zero, one or four entries there is no padding, and the comparison is simply between the two lists.

The dismissal must stay outside the condition, because confirming has to close the dialog whether or not anything changed, and a null payload must still be tolerated. I keep `videoPaths` as the same list object and still fill it through `clear()` and `addAll()`, in case other code holds a reference to it. The skip assumes that the layouts on screen already reflect `videoPaths`. That is probably so, since the dialog only reorders paths, but it is worth checking that nothing else alters the list and relies on this confirmation to refresh the layout.

A test should confirm an unchanged two-video order and check that `setupLayout()` and `removeLayoutsOfType` are not called, that `videoPaths` keeps its four entries and that the dialog is dismissed. A second case should swap the two paths and expect the new padded list, one rebuild and a dismissal. A third should start from an unpadded list and expect the blanks and a rebuild. It should also check that `orderedPaths` still has its original size after each confirmation. The comments describing the branch need to mention the skipped rebuild, since they would otherwise promise one every time.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click by action code, casting host and payload to the types that code expects.
  * Code 0 loads a video-edit entity through the centre fragment's view model and attaches success
- * and error callbacks. Any other code rebuilds the video-type edit fragment's path list from its
- * ordered paths, pads it, rebuilds the layout and closes the dialog it was given.
+ * and error callbacks. Any other code pads the video-type edit fragment's ordered paths and, if
+ * they differ from its current path list, refills that list and rebuilds the layout. The dialog it
+ * was given is closed in either case.
  */
 package com.pelletec.lbeditingkingj.module.home
 
@@ -16,7 +17,8 @@
 
 /**
  * Click listener that dispatches on [action] to one of several handlers, applied to
- * [host] with [payload].
+ * [host] with [payload]. Confirming a video order that is already in effect only closes the
+ * dialog.
  */
 class ActionClickListener(
     val host: BaseVMFragment<*, *>,
@@ -40,22 +42,28 @@
                 val fragment = host as VideoTypeEditFragment
                 val dialog = payload as Dialog?
                 val model = fragment.viewModel
-                // The list is cleared before it is refilled, so it ends up holding exactly the
-                // ordered paths.
-                model.videoPaths.clear()
-                model.videoPaths.addAll(model.orderedPaths)
-                // Pads the list to four entries, so [a, b] becomes [a, b, "", ""] and [a, b, c]
+                // Works on a copy, so the padding never ends up in orderedPaths.
+                val newPaths = model.orderedPaths.toMutableList()
+                // Pads the copy to four entries, so [a, b] becomes [a, b, "", ""] and [a, b, c]
                 // gets one "". Lists of any other size are left as they are.
-                if (model.videoPaths.size == 2) {
-                    model.videoPaths.add("")
-                    model.videoPaths.add("")
-                } else if (model.videoPaths.size == 3) {
-                    model.videoPaths.add("")
+                if (newPaths.size == 2) {
+                    newPaths.add("")
+                    newPaths.add("")
+                } else if (newPaths.size == 3) {
+                    newPaths.add("")
                 }
-                // The four multi-video layouts are removed before setupLayout builds the layout
-                // again.
-                fragment.removeLayoutsOfType(ManyVideoType.TOP_BOTTOM, ManyVideoType.LEFT_RIGHT, ManyVideoType.THREE, ManyVideoType.FOUR)
-                fragment.setupLayout()
+                // Compared after padding, because videoPaths holds the padded form once an order
+                // has been applied. An order already in effect needs no new layout.
+                if (model.videoPaths != newPaths) {
+                    // The list is cleared before it is refilled, so it ends up holding exactly the
+                    // padded paths.
+                    model.videoPaths.clear()
+                    model.videoPaths.addAll(newPaths)
+                    // The four multi-video layouts are removed before setupLayout builds the layout
+                    // again.
+                    fragment.removeLayoutsOfType(ManyVideoType.TOP_BOTTOM, ManyVideoType.LEFT_RIGHT, ManyVideoType.THREE, ManyVideoType.FOUR)
+                    fragment.setupLayout()
+                }
                 // The payload may be null, in which case nothing is dismissed.
                 dialog?.dismiss()
             }
